The expense details screen has no way to pass an expense on to people outside the app. A payer who wants to post in the team's group chat who has paid and who still owes has to type it out or take a screenshot.

Please add a "Share" entry to the screen's options menu, available to every viewer once the expense has loaded. It should send a short plain-text summary through the system share sheet: title, date, total, payer by name, description if there is one, who has settled and who still has to pay. The payer must never appear as owing.

The screen's only menu handling today is in onOptionsItemSelected, which deals with android.R.id.home and hands everything else to super. The class comment lists what people can do here: settle, remind, unsettle, edit, delete and pay. All of that happens inside the app, apart from the payment itself. Nothing turns the loaded expense into something a person can send, although expenseModel already holds the facts a team would want to read.

I want the entry in the options menu and not as another button. A button would need a change to the layout, and the existing buttons are tied to the viewer's role, while sharing makes sense for everyone who can open the expense. The menu needs one item, so I add it in code with a private id, MENU_SHARE, and let onOptionsItemSelected handle it beside the home case. The title "Share" and the two labels in the summary are plain English literals. Moving them to string resources is a sensible follow-up for translation, but it reaches beyond this class.

The entry must not appear before there is something to share. expenseModel is null until the first load finishes, so onCreateOptionsMenu adds the item only when expenseModel is set. The menu is normally created before the network response arrives, so the callback also has to call invalidateOptionsMenu once bindExpense has run; otherwise the item would never show up. If the first load fails or returns no object, the callback returns before that point and the menu stays without the item, which is the right outcome. A later reload rebuilds the menu, with no visible effect.

The wording needs care in one respect: the reader of the message is not the person looking at the screen. The payer therefore always goes by paidByUsers, because a word like "you" would point at the wrong person in a group chat. I reuse the paid_by string with the amount and that name, so the line reads like the rest of the app. For the date I take the text of tvDate, which bindExpense has probably just formatted, so that the date pattern does not have to be repeated. It is worth confirming that the server fills paidByUsers when the viewer is the payer.

The split into settled and owing follows two rules. A share whose splitUserId equals paidByUsersIds is the payer's own, so it is left out of both groups, whatever its flag says. For the rest, a share counts as settled when its own isSettleUp is 1 or when the whole expense has isSettleUp equal to 1. Without the second condition, a closed expense with a stale share flag would tell the team that somebody still owes money.

Take an expense paid by user 7 that is not settled as a whole, with three shares: user 7 unsettled, user 8 (Player B) settled and user 9 (Player C) unsettled. Today a menu item with id 1 would simply fall through to super, and no text is produced. With the new code the summary has the title and date, the paid_by line, the description if present, then "Settled: Player B" and "Still to pay: Player C". If the same expense has isSettleUp equal to 1, the result is "Settled: Player B, Player C" and there is no "Still to pay" line at all.

Empty groups are skipped, so an expense with no shares, or with only the payer's share, gives just the heading lines. The summary names players without their individual amounts, which keeps the message short. Sharing changes nothing on the server, so it goes through startActivity with a chooser and leaves isChanged alone. The expenses list that opens this screen therefore gets the same result as before.

A test should pin down the grouping: the payer's unsettled share appears nowhere, a mixed expense fills both lines, and an expense settled as a whole has no owing line. It should also check that the description line is absent when the description is empty, and that the menu has no share item until a load has succeeded.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +36,8 @@
  * One CricPay expense ("expenseId" of the team "teamId", "team_name"): what it was, who paid and
  * each player's share, settled or not. The payer settles shares, reminds the players who still owe,
  * or marks a settled share unsettled again; the player who added it edits or deletes it; a player
- * who owes the payer pays through the payer's UPI QR. Any change makes the result RESULT_OK, so the
+ * who owes the payer pays through the payer's UPI QR. Every viewer can share the expense as text
+ * from the options menu. Any change makes the result RESULT_OK, so the
  * list the screen came from reloads.
  */
 class ExpenseDetailsActivityKt : BaseActivity() {
@@ -56,6 +58,10 @@
      * Set by any successful change, here or in a child screen, and read only by onBackPressed.
      */
     private var isChanged = false
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -161,6 +167,8 @@
                     val data = response?.jsonObject ?: return
                     expenseModel = Gson().fromJson(data.toString(), ExpenseModel::class.java)
                     bindExpense()
+                    // The share item is added only when there is an expense to share.
+                    invalidateOptionsMenu()
                 }
             })
     }
@@ -242,7 +250,43 @@
         Utils.finishActivitySlide(this)
     }
 
+    private fun shareExpense() {
+        val expense = expenseModel ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, expenseSummary(expense))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * The payer goes by name here, since "you" would be wrong for whoever reads the message. The
+     * payer's own share is left out, and an expense settled as a whole has no one owing.
+     */
+    private fun expenseSummary(expense: ExpenseModel): String {
+        val currency = NorviRex.getApp().database.currentUserCurrency
+        val (settled, owing) = expense.splitUsers.orEmpty()
+            .filter { it.splitUserId != expense.paidByUsersIds }
+            .partition { expense.isSettleUp == 1 || it.isSettleUp == 1 }
+        val lines = mutableListOf(
+            "${expense.expenseTitle}, ${binding.tvDate.text}",
+            getString(R.string.paid_by, "$currency ${expense.totalExpense}", expense.paidByUsers)
+        )
+        if (!Utils.isEmptyString(expense.description)) lines.add("${expense.description}")
+        if (settled.isNotEmpty()) lines.add("Settled: " + settled.joinToString { it.splitUserName.orEmpty() })
+        if (owing.isNotEmpty()) lines.add("Still to pay: " + owing.joinToString { it.splitUserName.orEmpty() })
+        return lines.joinToString("\n")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (expenseModel != null) menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareExpense()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
